When the contact list is narrowed by a search, each row shows the contact name as plain uniform text, so nothing tells the user which part of the name matched. Screens that use this list should be able to supply the searched text and have every occurrence of it in a contact name stand out in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and clearing it should restore plain names. The placeholder for nameless contacts must never be emphasised. Screens that supply nothing must look as they do today.

The name is bound in bindContactItem. It reads the display name from the cursor, swaps in the no_name string when the name is empty, and passes the resulting String to holder.nameText.setText. Every character gets the same style, and the adapter has no way to learn what the user typed. A screen that filters its cursor can therefore show the right rows but cannot show why each one is there.

That gap matters because the adapter is used for searching: ChatContactsActivity keeps one in a field called searchAdapter and builds it with a context, a cursor, a photo loader and an alphabet bar. None of those four arguments carries the search text. I want to leave that constructor call working exactly as it is, so the text should arrive through a separate, optional call.

I settle on a public setter, setHighlightText, backed by a private field that is null while nothing is highlighted. A fifth constructor argument would fit poorly, since the text changes with every keystroke while the adapter can live on. A public mutable field, like callback, would match the older style, but then nothing would normalise the value or refresh the rows when it is assigned.

The setter trims the text and treats a blank result the same as null. A trailing space is common while someone is still typing, and without trimming "an " would fail to match the start of "Anna". It would also be silly to bold the gaps between words because the user pressed space once. Trimming only touches the ends, so an inner space, as in "anna h", still has to match literally.

When the normalised value really differs from the stored one, the setter stores it and calls notifyDataSetChanged, which makes the list bind its visible rows again. When it is equal, it returns early, so "an" followed by "an " causes no rebind. The comparison has to cope with null on either side, because clearing an already cleared highlight is an ordinary thing for a screen to do. Like any adapter notification, the call belongs on the main thread.

For the matching I use String.regionMatches with its ignoreCase flag at each candidate position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters of the real name. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would need the user's input quoted and gains nothing here.

Take a contact named "Anna Hanna" and the searched text " AN ". Today there is nowhere to hand that text over, and setText receives the plain string "Anna Hanna". With the new code the field holds "AN", the scan matches at offset 0 and again at offset 6, and the name carries bold spans over 0 to 2 and 6 to 8. The characters themselves are unchanged; only their style differs.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" makes the first two letters bold and leaves the third plain. The loop condition stops as soon as the remaining name is shorter than the searched text, so a search longer than the name does no comparison at all. Each match needs its own StyleSpan, because setting the same span object again would move it rather than apply it twice.

The placeholder needs care. At present an empty name is overwritten with the no_name text before setText, so highlighting whatever ends up in the variable would let a search for some letters of that placeholder light up rows whose contacts have no name. I split the two cases instead: the empty branch sets the resource string directly, and only a real name goes through the highlighting. The test for emptiness stays the same TextUtil.isEmpty call, so the same rows get the placeholder as before.

Rows are recycled, so a leftover style would be a worry, but each bind calls setText with a fresh value and that replaces the earlier text together with its spans. With no highlight set, the helper hands back the very String it was given, and the same happens when the name has no match. Screens that never call the setter therefore keep getting plain text, and the allocation of a SpannableString is limited to rows that actually match.

There are two limits I accept. The highlight only finds literal text in the name, so if the search also matches by phone number or by some transliterated key, which is probably decided elsewhere, such rows simply stay plain. That is honest, since no part of the visible name matched. Bold was chosen because it needs no new colour resource and should survive any theme, but it still has to be checked that the name view is not already bold in the contacts_item layout.

A test should pin down the span ranges for "Anna Hanna" with " AN ", a plain result for a text that does not occur, and a plain result after passing null or only spaces. It should also bind a row with an empty name while the highlight is a piece of the placeholder and expect no span, and count observer notifications to confirm that setting an equal text twice notifies once. ChatContactsActivity still has to call the setter from wherever it handles typing; until it does, its list looks the same as now.

@@ -4,14 +4,19 @@
  * shuxianLayout widgets, then fills in the name, section header and photo. The constructor walks
  * the cursor once to map each index letter to its first row and hands that map to the
  * QuickAlphabeticBar. As the list's scroll listener, the adapter pauses the ContactPhotoLoader
- * during flings and resumes it when scrolling stops.
+ * during flings and resumes it when scrolling stops. A screen may also set a highlight text, and
+ * its occurrences in the contact names are then shown in bold.
  */
 package app.contacts.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * resumes.
      */
     public ContactPhotoLoader callback;
+    /**
+     * Trimmed text shown in bold wherever it occurs in a contact name; null while nothing is
+     * highlighted.
+     */
+    private String highlightText;
 
     public ContactsAdapter(Context context, Cursor cursor, ContactPhotoLoader listener, QuickAlphabeticBar bar) {
         super(context, cursor);
@@ -55,6 +65,23 @@
             // map.
             bar.setAlphaIndexer(alphaIndex);
         }
+    }
+
+    /**
+     * Sets the text to show in bold in the contact names, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlight off. The list is refreshed only if the text changed.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.length() == 0) {
+            newText = null;
+        }
+        boolean unchanged = newText == null ? highlightText == null : newText.equals(highlightText);
+        if (unchanged) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +136,12 @@
 
         // Check if no name
         if (TextUtil.isEmpty(name)) {
-            name = context.getResources().getString(R.string.no_name);
-        }
-        // display data
-        holder.nameText.setText(name);
+            // The placeholder is not part of the contact, so it is never highlighted.
+            holder.nameText.setText(context.getResources().getString(R.string.no_name));
+        } else {
+            // display data
+            holder.nameText.setText(highlightMatches(name));
+        }
         // display alpha
         bindSectionHeader(cursor, holder);
 
@@ -174,6 +203,38 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself if
+     * there is no highlight text or no match. Example: "an" in "Anna Hanna" makes the characters
+     * 0 to 2 and 6 to 8 bold. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText == null) {
+            return name;
+        }
+        int matchLength = highlightText.length();
+        SpannableString styledName = null;
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (name.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        if (styledName == null) {
+            return name;
+        }
+        return styledName;
+    }
+
     public final View createItemView(Context context) {
         ViewHolder holder = new ViewHolder();
         LayoutInflater inflater = LayoutInflater.from(context);
